The contact page view model says several small things more than once. Both legal link handlers carry their own copy of the event assignment, the phone field is matched by a bare string while the email field has a named constant, and the event holder spells out its type twice. The factory's creation method also spends eight lines on a single constructor call. Please tidy this up so that each fact is stated once and the class reads faster. Prefilled values, emitted events and everything the contact fragment or the injection code uses must stay exactly as they are.

The class does three small jobs: it supplies default values for the phone and email fields, it turns two legal link clicks into events, and its factory builds the view model. None of this is wrong, but the code around each job is larger than the job. The two click handlers differ only in the enum constant, yet each contains its own assignment to `_legalActionEvent.value`. In `getContextualDefaultValue`, one branch compares against the literal `"phone"` and the next against `emailField`, so a reader has to wonder whether the difference means something.

For the handlers, I want one private function that receives a `LegalActionEvent` and posts it, with both handlers reduced to naming their event. The comment on `_legalActionEvent` says it is private so that only this class can emit, and a single emitting function suits that intent. I considered replacing the two public handlers with one that takes the event as a parameter. However, `DepositContactFragment` calls `onFirstLegalLinkClicked()` and `onSecondLegalLinkClicked()` by name, and merging them would move the choice of page into the fragment. Both names therefore stay, take no arguments and still return `Unit`.

For the field names, the phone literal gets a constant beside `emailField`. I make it private because only the lookup in this class needs it, whereas `emailField` is shared with the fragment, as its comment says. The new constant follows the same lower camel case style. Renaming both to upper case would be more conventional Kotlin, but the fragment refers to `DepositContactViewModel.emailField`, so the rename would break a caller for no gain here. A private member of the companion object is accessible from the enclosing class, so the `when` can use it directly.

The lookup itself becomes an expression body, because the function is nothing but one `when`. I also thought about a map from field name to value, held as a property. That would read the user's phone and email once, at construction, instead of on each call, and it would add instance state that might not be ready if the base class asks for defaults while it is being constructed. I have not checked whether it does, but the `when` adds no such state and keeps each read where it is today.

Concrete values show that the lookup is unchanged. A field named `"phone"` gives `currentUser.mainPhone` today, and it gives the same after the change because the constant holds the same string. A field named `"email"` gives null when the user's email is `""`, and gives `"a@b"` when the email is `"a@b"`, under both the present and the new lines. Any other name, such as `"city"`, still falls to the `else` branch and gives null. An empty phone is passed through as it is now; treating it like an empty email would be a behaviour change and does not belong here.

The click path is just as direct. A click on the second link sets the event value to `SHOW_DATA_CONSERVATION_LEGAL_PAGE` today, and the new handler passes that same constant to the shared function, which performs the same assignment synchronously. The declaration of `_legalActionEvent` can also drop its explicit type, since the constructor call with its type argument already states it. The public `legalActionEvent` remains a read-only `LiveData` with its own getter.

In the factory, `create` only returns one constructor call cast to `T`, so it also fits an expression body with the four arguments on one line. The order of the arguments stays the same, and the `UNCHECKED_CAST` suppression sits on the function, so it still covers the cast. The generated injection code constructs `Factory` with those same four dependencies, so I leave the factory's constructor alone.

A test should pin down the behaviour that has to survive: the phone default, the email default for an empty and a non-empty address, and null for an unrelated field name. It should also check that each click handler emits its own event, because swapping the two constants is the one mistake this kind of tidying could easily introduce, and the compiler would not catch it.

@@ -34,7 +34,7 @@
      * Kept private and mutable so that only this class can emit; callers get the read-only
      * LiveData view.
      */
-    private val _legalActionEvent: SingleLiveEvent<LegalActionEvent> = SingleLiveEvent()
+    private val _legalActionEvent = SingleLiveEvent<LegalActionEvent>()
     val legalActionEvent: LiveData<LegalActionEvent>
         get() = _legalActionEvent
 
@@ -42,20 +42,23 @@
      * Returns null for every field except phone and email; an empty user email also becomes null,
      * while a non-empty one is returned unchanged.
      */
-    override fun getContextualDefaultValue(field: ZalraRixField): String? {
-        return when (field.name) {
-            "phone" -> currentUser.mainPhone
-            emailField -> currentUser.email.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+    override fun getContextualDefaultValue(field: ZalraRixField): String? = when (field.name) {
+        phoneField -> currentUser.mainPhone
+        emailField -> currentUser.email.takeIf { it.isNotEmpty() }
+        else -> null
     }
 
-    fun onFirstLegalLinkClicked() {
-        _legalActionEvent.value = LegalActionEvent.SHOW_DATA_COLLECTION_LEGAL_PAGE
-    }
+    fun onFirstLegalLinkClicked() =
+        openLegalPage(LegalActionEvent.SHOW_DATA_COLLECTION_LEGAL_PAGE)
 
-    fun onSecondLegalLinkClicked() {
-        _legalActionEvent.value = LegalActionEvent.SHOW_DATA_CONSERVATION_LEGAL_PAGE
+    fun onSecondLegalLinkClicked() =
+        openLegalPage(LegalActionEvent.SHOW_DATA_CONSERVATION_LEGAL_PAGE)
+
+    /**
+     * Single place where a legal link click is turned into an event for the observers.
+     */
+    private fun openLegalPage(event: LegalActionEvent) {
+        _legalActionEvent.value = event
     }
 
     enum class LegalActionEvent {
@@ -71,14 +74,8 @@
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return DepositContactViewModel(
-                fieldsUseCase,
-                depositUseCase,
-                contactTracker,
-                currentUser
-            ) as T
-        }
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+            DepositContactViewModel(fieldsUseCase, depositUseCase, contactTracker, currentUser) as T
     }
 
     companion object {
@@ -87,6 +84,11 @@
          * with this name.
          */
         const val emailField = "email"
+
+        /**
+         * Field name only needed here, to prefill the phone of the current user.
+         */
+        private const val phoneField = "phone"
     }
 
 }
